Switching IM push on or off gives the settings screen no feedback. The change goes to the server, but success is ignored and a failure is only logged, so the switch can show a setting that the server never took. Let the screen observe how the latest change is going: which value was asked for, and whether the request is still running, has succeeded or has failed. If the user flips the switch again before the first answer arrives, that older answer must not be reported as the result of the newer change. The existing IM push value must keep behaving as it does today, and failures must still be logged.

toggleIMPush calls IMApi.togglePush(enable) and subscribes with an empty success lambda and an error lambda that only calls Timber.e(it). Its comment says plainly that nothing is posted to liveIMPush. A screen that calls it therefore has nothing to observe: it cannot tell a running request from a finished one, or a finished one from a failed one. The class header says that the IM push state comes from the server, so a lost request means that the switch and the server disagree, and only the log knows about it.

The obvious shortcut is to post to liveIMPush itself, for example the opposite value when the request fails. I don't want that. liveIMPush already has a meaning, and SettingActivity obtains this ViewModel and probably binds a switch to it. If that switch calls toggleIMPush from its change listener, a value posted on failure could move the switch, start another request, fail again and go round in a loop. A separate LiveData leaves existing observers with exactly what they get now, and the screen can react to the new information when it is ready to.

A bare Boolean for success is too little. The screen needs to know that a request is running, perhaps to disable the switch, and it needs to know which value was refused. So liveIMPushChange carries an IMPushChange with the requested enable value and a State of SAVING, SAVED or FAILED. I post SAVING before the request starts, and one of the other two when it ends. The error lambda keeps its Timber.e(it) call and then posts FAILED.

Take toggleIMPush(false) with a network error. Today the error is logged and no LiveData changes. With the new code, IMPushChange(false, SAVING) is posted first, the error is logged, and IMPushChange(false, FAILED) follows. If the same call succeeds, today nothing at all happens, while the new code ends at IMPushChange(false, SAVED). In both cases liveIMPush receives nothing, as before.

Overlapping changes need care, because neither request is cancelled when the next one starts. Suppose the user calls toggleIMPush(true) and then toggleIMPush(false), and the first request fails while the second is still running. Without a guard, the screen would see FAILED for true although the latest change is still in progress. I number the changes: the first gets 1, the second gets 2, and lastIMPushChange is then 2. The failure of change 1 is logged but not posted, and the answer to change 2 decides the final state. Disposing the older request instead would also silence it, but it might abort a call that reaches the server today.

The header promises that these methods can be called from any thread, and Rx callbacks may arrive on a different thread from the caller. Comparing the number and posting the state therefore have to happen as one step; otherwise an old answer could pass the comparison just before a new change posts SAVING, and then overwrite it. Marking both small helper functions @Synchronized closes that gap. postValue only queues the value for the main thread, so holding the lock around it is cheap.

Some limits remain. postValue may merge quick updates, so an observer can see SAVED without ever seeing SAVING, and a recreated screen receives the last state again. When two overlapping changes both fail, the opposite of the last requested value is not necessarily what the server holds, so a careful screen should ask the server again. SAVED means only that the request ended without an error; whether the answer to togglePush can also carry a refusal still has to be checked.

A test should pin down the SAVING to SAVED and SAVING to FAILED sequences with the right enable value, and confirm that liveIMPush stays untouched in both. The most valuable case is the overlap: start two changes, let the first fail, and assert that the state is still SAVING for the second value until its own answer arrives. The constructor is unchanged, so the injection set-up and the ViewModelProvider call in SettingActivity need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the settings toggles as LiveData. The home trade float and group-message
  * switches are stored locally in MMKV, and their values default to true. The IM push state comes
- * from the server through IMApi. All values are set with postValue, so these methods can be called
- * from any thread.
+ * from the server through IMApi, and liveIMPushChange tells how the latest change to it is going.
+ * All values are set with postValue, so these methods can be called from any thread.
  */
 package cn.zalravio.stock.jz_user_center.settings
 
@@ -26,11 +26,20 @@
 
     val liveIMPush = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the latest change made through toggleIMPush. It has no value before the first
+     * change, and a new observer receives the last state again.
+     */
+    val liveIMPushChange = MutableLiveData<IMPushChange>()
+
     val liveMainHomeTradeFloat = MutableLiveData<Boolean>()
 
     val switchGroupMsg = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // Number of the latest IM push change, guarded by this.
+    private var lastIMPushChange = 0
 
     // 首页建议
     fun checkMainHomeTradeFloat() {
@@ -76,12 +85,31 @@
     }
 
     /**
-     * Nothing is posted to liveIMPush here, and a failure is only logged.
+     * Nothing is posted to liveIMPush here. The progress goes to liveIMPushChange, and a failure
+     * is also logged.
      */
     fun toggleIMPush(enable: Boolean) {
-        IMApi.togglePush(enable).subscribe({}, {
+        val number = beginIMPushChange(enable)
+        IMApi.togglePush(enable).subscribe({
+            endIMPushChange(number, enable, IMPushChange.State.SAVED)
+        }, {
             Timber.e(it)
+            endIMPushChange(number, enable, IMPushChange.State.FAILED)
         }).addTo(disposables)
+    }
+
+    @Synchronized
+    private fun beginIMPushChange(enable: Boolean): Int {
+        liveIMPushChange.postValue(IMPushChange(enable, IMPushChange.State.SAVING))
+        return ++lastIMPushChange
+    }
+
+    // The answer to an older change is dropped, so it cannot hide the state of the latest one.
+    @Synchronized
+    private fun endIMPushChange(number: Int, enable: Boolean, state: IMPushChange.State) {
+        if (number == lastIMPushChange) {
+            liveIMPushChange.postValue(IMPushChange(enable, state))
+        }
     }
 
     /**
@@ -91,4 +119,12 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * One change of the IM push setting: enable is the value asked for. SAVED means that the
+     * request ended without an error.
+     */
+    data class IMPushChange(val enable: Boolean, val state: State) {
+        enum class State { SAVING, SAVED, FAILED }
+    }
 }
